This course record keeps every count, price and yes/no flag as raw text, so each screen that shows a price, works out places left, or checks whether a course is on the shelf has to parse those strings itself. Null or blank values make the usual parse calls throw, and flag text is easy to compare wrongly. The record should offer its own typed readings of these values: prices and counts as numbers, seats and lessons remaining, and flags as booleans. Missing or malformed values should give a safe default instead of an exception. The raw getters must keep working exactly as they do now.

Right now TeacherCourseData is a plain holder. Every field except distribution_rate is a String, and every getter hands back the stored text untouched, null included. The class's own comments name the weak spot. Counts, costs, dates and flags are all strings. Integer.parseInt or Float.parseFloat on a null or empty value throws. The is_ flags need equals rather than ==. The record knows the shape of its data, yet it pushes all interpretation onto whoever reads it.

The cause is probably the wire format. The snake_case field names look like they are filled straight from the server's JSON by field name, and the server sends numbers and flags as strings. Changing the field types would change how that mapping reads the payload, and it would break every caller of the String getters. So the stored fields and their getters stay exactly as they are.

What I want is a second set of readers that sit beside the raw getters and parse on demand. For prices there are getCostValue and getMallCostValue, returning float. For counts there are getTotalCount, getSaledCount, getPreSaledCount, getLessonTotalCount, getFinishLessonCount and getBrowseCount, returning int. Two derived readers answer the questions a list or detail screen actually asks. getRemainingCount gives places left, and getRemainingLessonCount gives lessons left. For the five is_ strings there are boolean readers named after the fields: isEnforce, isShelf, isAudition, isTransfer and isDistribution. I keep those names neutral on purpose. The field names say nothing more about meaning, and I do not want to guess it in a method name.

I place each typed reader directly after the raw getter it interprets, rather than in one block at the end of the class. The getters already follow their own order, not the alphabetical field order, and keeping each typed reader next to its raw getter makes the pairing obvious. The parsing lives in three private static helpers at the bottom: parseCount, parseAmount and parseFlag. None of them touches instance state. None adds a field, so anything that maps JSON onto the declared fields sees the same fifty fields as before.

I considered simply documenting the parse rules and leaving the parsing to callers. That is the situation the comments already describe, and it is what produces duplicated, subtly different parsing across screens. I also considered returning boxed Integer and Float values with null for "missing". That pushes the null checks back onto every caller. The one existing typed field, distribution_rate, already takes the other route: it is a primitive that reads 0.0 when unset. Returning 0 for missing or bad values matches that convention, and it matches the class comment's note that a new instance reads 0.0 there.

parseAmount treats null and blank text (after trim) as 0. It runs Float.parseFloat inside a try and returns 0 on NumberFormatException. It also maps NaN and infinities to 0, because Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither belongs on a price label.

parseCount first tries Integer.parseInt on the trimmed text. If that fails, it falls back to truncating parseAmount. This lets a count that arrives as "12.0" read as 12 instead of 0. Huge finite values saturate at Integer.MAX_VALUE through the float cast. Non-numeric text still lands on 0, because parseAmount returns 0 for it. Negative text such as "-3" parses to -3. I leave that as is and clamp only in the derived readers.

The flag rule is the part I am least sure of. The server probably sends "1" and "0". I accept "1" and "true" in any case, after trimming, as true. Everything else is false, including null, blank and "0". Treating unknown text as false is the conservative choice: a course is not shown as shelved or auditionable unless the data clearly says so.

For the derived readers I keep the arithmetic narrow. getRemainingCount is total minus saled, floored at 0. I deliberately do not subtract pre_saled. Nothing in the fields says whether pre_saled is already part of saled, and subtracting it twice would undercount. getPreSaledCount is still there for a caller that knows the rule and wants to apply it. getRemainingLessonCount is lesson_total minus finish_lesson, floored at 0. That reads finish_lesson as the number of lessons already given, which the name suggests but which I should still check against the payload.

A worked example: cost "128.50", total "30", saled "12", is_shelf "1". Today a caller gets the strings "128.50", "30", "12" and "1", and must parse them. With the new readers, getCostValue gives 128.5, getRemainingCount gives 18, and isShelf gives true. A second example: cost null, total "", saled "3", is_shelf null. Today Float.parseFloat on the null cost throws, Integer.parseInt on "" throws NumberFormatException, and a careless "1" == getIs_shelf() is simply false. Now getCostValue gives 0.0, getTotalCount gives 0, getRemainingCount gives max(0, 0 - 3) = 0, and isShelf gives false. In both cases getCost, getTotal, getSaled and getIs_shelf return exactly what they returned before.

Several comments become false and need mending. The header says any arithmetic needs parsing first. The field-list comment says each field has exactly one getter, which I reword as one raw getter with the typed readers as extras. The comment on the numeric strings says to check them before parsing. The comment on the is_ flags should now describe the boolean rule. The distribution_rate comment stays true and is left alone. Dates stay raw text, and the header says so, because their format is not pinned down anywhere in the class and guessing a pattern would be worse than leaving it to callers.

One compatibility point is worth checking. If anything serialises this object through bean-style property discovery, new get and is methods would show up as extra properties on output. The class sits under api/result and appears to be only read from responses, with field-based mapping, so this is probably harmless, but it is worth confirming. No existing method changes signature, return value or behaviour, so existing callers compile and behave as before.

Tests should pin the helper rules through the public readers. They should cover null, empty and whitespace-only text giving 0; "12.0" giving 12 as a count and 12.0 as an amount; "abc", "NaN" and "Infinity" giving 0; and " 7 " giving 7. For flags they should show "1", "true" and "TRUE" giving true, and "0", "yes", null and blank giving false. They should check that getRemainingCount never goes negative and ignores pre_saled, and that getRemainingLessonCount floors at 0 as well. Finally, a freshly constructed instance should return 0 from every count and amount reader and false from every flag reader, alongside the existing null from the raw getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as private fields, each with one getter, and has no setters or
  * constructor. A new instance reads null for every field and 0.0 for distribution_rate. It does
- * not extend BaseResult. Counts, costs, dates and flags are all kept as strings, so any arithmetic
- * on them needs parsing first.
+ * not extend BaseResult. Counts, costs, dates and flags are all kept as strings exactly as they
+ * arrive, and the raw getters return that text. A second set of typed readers parses the counts,
+ * costs and flags leniently, so callers need not parse them themselves. Dates are still raw text.
  */
 package com.solrolor.baonahao_school.api.result;
 
@@ -10,7 +11,7 @@
 
     /**
      * Fields are in alphabetical order, while the getters follow a different order. Each of the
-     * fifty fields has exactly one getter.
+     * fifty fields has exactly one raw getter. The typed readers are extra and store nothing.
      */
     private String adaptive_population;
     private String assistant_id;
@@ -23,9 +24,11 @@
     private String classroom_id;
     private String classroom_name;
     /**
-     * cost, mall_cost, total, saled, pre_saled, lesson_total and browse_number are Strings.
-     * Integer.parseInt or Float.parseFloat on a null or empty value throws, so check them before
-     * parsing.
+     * cost, mall_cost, total, saled, pre_saled, lesson_total and browse_number are Strings, and
+     * finish_lesson is read the same way. Integer.parseInt or Float.parseFloat on a null or empty
+     * value throws, so the typed readers do the parsing instead. They trim the text, treat null,
+     * blank or unparsable values as 0, and read counts written with a decimal part, such as
+     * "12.0", by dropping the fraction.
      */
     private String cost;
     private String course_highlight;
@@ -42,7 +45,8 @@
     private String id;
     /**
      * The is_ flags are Strings, not booleans. They read null when unset, and comparing their text
-     * needs equals rather than ==.
+     * needs equals rather than ==. Each also has a boolean reader that is true only for "1" or
+     * "true" in any case, after trimming, and false for null, blank or anything else.
      */
     private String is_audition;
     private String is_distribution;
@@ -119,18 +123,53 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, or 0 when cost is null, blank or not a number.
+     */
+    public float getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a whole number, or 0 when total is null, blank or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getSaled() {
         return saled;
     }
 
+    /**
+     * The saled count as a whole number, or 0 when saled is null, blank or not a number.
+     */
+    public int getSaledCount() {
+        return parseCount(saled);
+    }
+
     public String getPre_saled() {
         return pre_saled;
     }
 
+    /**
+     * The pre_saled count as a whole number, or 0 when pre_saled is null, blank or not a number.
+     */
+    public int getPreSaledCount() {
+        return parseCount(pre_saled);
+    }
+
+    /**
+     * Places left: total minus saled, never below 0. pre_saled is not subtracted.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getSaledCount());
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -163,6 +202,13 @@
         return mall_cost;
     }
 
+    /**
+     * The mall_cost as a number, or 0 when mall_cost is null, blank or not a number.
+     */
+    public float getMallCostValue() {
+        return parseAmount(mall_cost);
+    }
+
     public String getYear_name() {
         return year_name;
     }
@@ -171,6 +217,13 @@
         return lesson_total;
     }
 
+    /**
+     * The lesson_total as a whole number, or 0 when lesson_total is null, blank or not a number.
+     */
+    public int getLessonTotalCount() {
+        return parseCount(lesson_total);
+    }
+
     public String getCampus_id() {
         return campus_id;
     }
@@ -215,10 +268,31 @@
         return is_enforce;
     }
 
+    /**
+     * True when is_enforce is "1" or "true", false otherwise.
+     */
+    public boolean isEnforce() {
+        return parseFlag(is_enforce);
+    }
+
     public String getFinish_lesson() {
         return finish_lesson;
     }
 
+    /**
+     * The finish_lesson count as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getFinishLessonCount() {
+        return parseCount(finish_lesson);
+    }
+
+    /**
+     * Lessons left: lesson_total minus finish_lesson, never below 0.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, getLessonTotalCount() - getFinishLessonCount());
+    }
+
     public String getClass_time_names() {
         return class_time_names;
     }
@@ -259,18 +333,46 @@
         return is_shelf;
     }
 
+    /**
+     * True when is_shelf is "1" or "true", false otherwise.
+     */
+    public boolean isShelf() {
+        return parseFlag(is_shelf);
+    }
+
     public String getBrowse_number() {
         return browse_number;
     }
 
+    /**
+     * The browse_number as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_number);
+    }
+
     public String getIs_audition() {
         return is_audition;
     }
 
+    /**
+     * True when is_audition is "1" or "true", false otherwise.
+     */
+    public boolean isAudition() {
+        return parseFlag(is_audition);
+    }
+
     public String getIs_transfer() {
         return is_transfer;
     }
 
+    /**
+     * True when is_transfer is "1" or "true", false otherwise.
+     */
+    public boolean isTransfer() {
+        return parseFlag(is_transfer);
+    }
+
     public String getTeacherLogo() {
         return teacherLogo;
     }
@@ -283,7 +385,66 @@
         return is_distribution;
     }
 
+    /**
+     * True when is_distribution is "1" or "true", false otherwise.
+     */
+    public boolean isDistribution() {
+        return parseFlag(is_distribution);
+    }
+
     public float getDistribution_rate() {
         return distribution_rate;
     }
+
+    /**
+     * Reads a whole number from the text. A value with a decimal part is truncated, and null,
+     * blank or unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads a number from the text. Null, blank, unparsable, NaN or infinite values give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a flag from the text. Only "1" or "true" in any case, after trimming, count as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
